The hash computation of the notification setting is hard to follow: it threads four flags through seven one-use numbered variables, and the equality check ends in a needless branch. Make both read plainly, so a mistake is easy to spot, with identical results.

The hash starts from the type's hash times 31, then alternates between turning a flag into 1 or 0 and folding it in. Each half-step but the last gets its own variable, and the numbering does not follow the order of use: i, i3, i1, i4, i2, i5, i6. Checking that every flag goes in once, in the right position, means tracing names that carry no meaning. The last comparison in equals has a smaller version of the same clutter: it tests smsCanChange for a difference only to return false, and otherwise returns true.

All four flags go through one identical step, so I keep a single running value and write that step once per flag: multiply by 31, add 1 or 0. The multiplication moves from the end of one step to the start of the next, which leaves the order of the arithmetic untouched, so overflow wraps the same way too. Boolean.hashCode or Objects.hash would be shorter still, but the former contributes 1231 or 1237 instead of 1 or 0, and the latter starts from a different seed, so both would change the results. In equals, the final test becomes the returned comparison itself.

Take a type hash of 0 with all flags true. The present lines pass through 31, 992 and 30783 and return 30784; the new ones pass through 1, 32 and 993 and also return 30784. With only checked true, both give 29791. The comment in the hash lists the old intermediate values and says where the multiplication falls, so it has to be reworded to match the new steps.

A test should pin that two settings differing only in smsCanChange are unequal, and that equal ones share a hash. Since the enum's hash varies between runs, an exact check should compute its expectation from type.hashCode() in the same run, and flip each flag separately to catch a swapped position.

@@ -53,27 +53,21 @@
         if (this.mailCanChange != notificationNewsDomainModel.mailCanChange) {
             return false;
         }
-        if (this.smsCanChange != notificationNewsDomainModel.smsCanChange) {
-            return false;
-        }
-        return true;
+        return this.smsCanChange == notificationNewsDomainModel.smsCanChange;
     }
 
     @Override
     public final int hashCode() {
         // The enum hash comes from object identity, so this value is stable within a run but can
         // differ between runs and is unfit for storing.
-        int hashCode = this.type.hashCode() * 31;
-        // Each flag adds 1 or 0 and is multiplied by 31 before the next, except the last. With a
-        // type hash of 0 and all flags true, the steps give 31, 992, 30783 and finally 30784.
-        int i = this.checked ? 1 : 0;
-        int i3 = (hashCode + i) * 31;
-        int i1 = this.loginIdCanChange ? 1 : 0;
-        int i4 = (i3 + i1) * 31;
-        int i2 = this.mailCanChange ? 1 : 0;
-        int i5 = (i4 + i2) * 31;
-        int i6 = this.smsCanChange ? 1 : 0;
-        return i5 + i6;
+        int hashCode = this.type.hashCode();
+        // Each step multiplies the running value by 31 and adds 1 or 0 for the flag. With a type
+        // hash of 0 and all flags true, the steps give 1, 32, 993 and finally 30784.
+        hashCode = hashCode * 31 + (this.checked ? 1 : 0);
+        hashCode = hashCode * 31 + (this.loginIdCanChange ? 1 : 0);
+        hashCode = hashCode * 31 + (this.mailCanChange ? 1 : 0);
+        hashCode = hashCode * 31 + (this.smsCanChange ? 1 : 0);
+        return hashCode;
     }
 
     @Override
